The dynamic detail screen tests spell out the same steps more than once. Starting the screen from a bare uuid is written in full both for the normal case and for the deleted dynamic, and typing, submitting and waiting for a comment is written in full for both the comment and the reply. If the way the screen is started or a comment is submitted changes, each copy has to be found and kept in step. Each of these steps should be described once, with every test still checking exactly what it checks today.

Two sequences in this test class appear twice with only a value changing. The first is starting the screen: create an `EventDTO.RowsBean`, set its uuid, put it into an `Intent` under "dynamic", and run `DynamicInfoActivity` through `buildActivity`, `setup` and `get`. The `open` helper does this with `eventId`, and `aDeletedDynamicShowsTheServerMessage` does it again with "no-such-dynamic". The second is sending text through the comment field: `setText`, `onEditorAction` with `IME_ACTION_DONE`, then a `waitUntil` on `listShows`. That runs once for the comment and once for the reply.

The cause is easy to see. The deleted-dynamic test cannot use `open`, because `open` waits for `word` and the seeded comment to be shown, and neither should ever appear for a missing record. Its wait would never be satisfied there. So the test had to repeat the start by hand. What is missing is a smaller step underneath `open` that starts the screen and waits for nothing. The extra key "dynamic" is an agreement between the test and the activity, and it is better stated once for starting the screen.

I therefore split the start out as `launch(String uuid)` and let `open` call it with `eventId` before its own wait. The alternative is to give `open` a parameter for the uuid plus some way to skip the wait, but then one method has two meanings and the reader of the deleted case has to work out which one applies. With the split, `open` still means that the text has loaded, and `launch` promises only a started activity.

For the comment field I add `post(info, text)`, which finds `ed_comment`, sets the text, sends the done action and polls until the list shows that text. It could take the `input` view as an argument, since the test already holds it, but the activity is needed for `listShows` anyway and the id is enough to find the field. The lookup is the same `findViewById` call the test makes itself, so it should give the same view. The test keeps its own `input` variable because it still reads the text and the prefix from it.

I keep the assertions out of `post`. After the comment, the test checks that the field is empty; after the reply, it checks that the prefix is empty. Those are different claims, and folding either into the helper would apply it to a case that does not state it today. The reply also depends on order: the row click sets the "@" prefix and the test asserts on it before any text goes in. `post` touches the field only after that point, just as the present lines do, so the reply is typed into the same state.

Taking values, suppose `word` is "info42". Today the first sequence sets "info42 my comment", submits it and polls for that string; `post(info, word + " my comment")` passes the same string to `setText` and to the poll, and `getText` is then still expected to be "". For the missing record, the present lines build a bean with uuid "no-such-dynamic" and go straight on to wait for a toast. `launch("no-such-dynamic")` builds the same bean under the same key and returns, so the expected "Not found" is reached by the same route.

One Java detail matters: the lambdas capture `info` and, inside `post`, `text`. Both are assigned once, so they stay effectively final and compile as before. Both new methods can be static, because everything they need arrives as a parameter; `open` stays an instance method since it reads `eventId` and `word`. The imports also stay as they are, as the helpers use only types these tests already use.

The comments have to move with the code they explain. The remark about asynchronous posting belongs in `post`, the one about passing only the uuid belongs on `launch`, and the remark about what the wait covers stays in `open`. No new case is needed, since the existing tests exercise both helpers: `launch` with a stored and an unknown uuid, `post` with and without a reply prefix. What should be confirmed is that the whole class still passes with every assertion untouched.

@@ -131,11 +131,8 @@
     public void commentReplyAndLikeTheComment() {
         DynamicInfoActivity info = open();
         EditText input = info.findViewById(R.id.ed_comment);
-        input.setText(word + " my comment");
-        // The done action submits the text. Posting is asynchronous, so the test polls for the new
-        // line and then expects the field to be empty.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> listShows(info, word + " my comment"));
+        post(info, word + " my comment");
+        // Once the comment is posted, the field is expected to be empty.
         assertEquals("", input.getText().toString());
 
         View first = row(info, word + " first comment");
@@ -143,9 +140,7 @@
         // input.
         first.performClick();
         assertTrue(input.getPrefix().startsWith("@"));
-        input.setText(word + " my reply");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> listShows(info, word + " my reply"));
+        post(info, word + " my reply");
         // Once the reply is posted, the prefix is cleared along with the text.
         assertEquals("", input.getPrefix());
         // The reply's avatar opens its author's page.
@@ -233,12 +228,9 @@
 
     @Test
     public void aDeletedDynamicShowsTheServerMessage() {
-        EventDTO.RowsBean gone = new EventDTO.RowsBean();
         // This uuid has no backend record, so the server's error message has to reach the user as
         // a toast.
-        gone.setUuid("no-such-dynamic");
-        DynamicInfoActivity info = Robolectric.buildActivity(DynamicInfoActivity.class,
-                new Intent().putExtra("dynamic", gone)).setup().get();
+        DynamicInfoActivity info = launch("no-such-dynamic");
         waitUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Not found", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // None of this run's content is rendered for a missing dynamic.
@@ -247,13 +239,30 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Starts the screen without waiting for any content. Only the uuid is passed, so everything the
+     * screen shows must come from its own load.
+     */
+    private static DynamicInfoActivity launch(String uuid) {
+        EventDTO.RowsBean dynamic = new EventDTO.RowsBean();
+        dynamic.setUuid(uuid);
+        return Robolectric.buildActivity(DynamicInfoActivity.class,
+                new Intent().putExtra("dynamic", dynamic)).setup().get();
+    }
+
+    /** Sends this text through the comment field and waits until the detail list shows it. */
+    private static void post(DynamicInfoActivity info, String text) {
+        EditText input = info.findViewById(R.id.ed_comment);
+        input.setText(text);
+        // The done action submits the text. Posting is asynchronous, so this polls for the new
+        // line.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> listShows(info, text));
+    }
+
     private DynamicInfoActivity open() {
-        // Only the uuid is passed, so everything the screen shows must come from its own load. The
-        // wait covers both the dynamic's text and the seeded comment.
-        EventDTO.RowsBean dynamic = new EventDTO.RowsBean();
-        dynamic.setUuid(eventId);
-        DynamicInfoActivity info = Robolectric.buildActivity(DynamicInfoActivity.class,
-                new Intent().putExtra("dynamic", dynamic)).setup().get();
+        DynamicInfoActivity info = launch(eventId);
+        // The wait covers both the dynamic's text and the seeded comment.
         waitUntil(() -> shows(info, word) && shows(info, word + " first comment"));
         return info;
     }
